The pinned header ignores the RecyclerView's padding and can respond to touches where it isn't showing. In a padded list it is drawn from the top-left corner, so it doesn't line up with the in-list headers. While the next header pushes it up, taps are still matched against its unpushed position and can trigger the wrong header. Pin it at the edge where items are cut off, inside the side paddings, never painting over clipped padding. Pin nothing until an item reaches that edge. Only touches on its visible part should be claimed, and taps should hit the child drawn under the finger.

The decoration draws a detached header view over the list. According to the `layoutHeader` comment, that view is measured against the recycler's width less its horizontal padding and then laid out at its own origin. Its `bottom` is therefore just its height and says nothing about where the header appears on screen. The draw code and the touch code each make up for this separately, and they do not agree.

On the drawing side, `drawStickyHeader` translates by `(0f, 0f)`, which does nothing, so the header always starts in the recycler's top-left corner. `drawPushedHeader` moves it vertically only. With a left padding of 32, the header is narrowed to fit between the paddings but still drawn from x=0, so it sits 32 px to the left of the items.

Top padding causes a worse result. Take a recycler with `paddingTop` 48 that clips to its padding, a header of height 100 at position 0, and items of height 80. At rest the real header spans 48 to 148. No child lies under (0, 0), so `onDrawOver` falls back to `getChildAt(0)` and picks header 0. It then looks for the child crossing `headerView.bottom`, which is 100, and finds that same in-list header. Because `isHeader` accepts it, the pushed mode runs with an offset of 48 minus 100, or -52. A copy of the header is painted from -52 to 48, in the padding directly above the real one.

On the touch side, `onInterceptTouchEvent` claims any down whose y is at most the `bottom` of `currentHeader`'s item view, whatever its x. Nothing there accounts for the push offset or for whether the last pass drew a header at all. `onDrawOver` has several early returns that leave `currentHeader` in place, so a holder that is no longer drawn can still swallow touches at the top of the list.

The push offset is the case users are most likely to meet, because it needs no padding. With a header of height 100 and the next header's top at 60, the pinned header is drawn from -40 to 60. A down at y=80 is visibly on the next header, but 80 is not greater than 100, so the gesture is claimed, and a confirmed tap is handled as a click on the outgoing header. A tap at y=30 is really at 70 in the header's own coordinates, but `isInside` compares it with 30 and can pick the wrong child.

All of these have one cause: nothing records where the header ends up. I want the draw pass to write that position once and have both drawing and touch handling read it. That is the job of a small private `PinnedPlacement`. It holds the origin at which the view is drawn and the rectangle of it left visible, both in recycler coordinates.

The alternative the code suggests is to lay the detached view out at its real position, so that `bottom` is correct. That would mean calling `layout` again on every frame of a push, and the view's own coordinates would no longer start at zero for anything that reads them. Correcting the offset separately in the intercept check and in the click handler would work today, but it repeats the push arithmetic in places that could drift apart. A recorded placement avoids both problems.

The header needs a well-defined edge to pin to, which I call the pin line. It is `paddingTop` when `clipToPadding` is on, because items disappear there, and 0 when it is off, because items then scroll through the padding to the recycler's top. Always using `paddingTop` would leave rows sliding past above the pinned header in the unclipped case. For a recycler without padding the pin line is 0 and the left offset is 0, so a fixed header is drawn where it is now.

The child lookup moves to the pin line as well. `findChildViewUnder` receives the left padding and the pin line, and the fallback becomes whichever child crosses that line instead of simply the first child. If no child crosses it, the first item is still entirely below, its header is visible by itself, and nothing should be pinned. This covers an unclipped list at rest with top padding, which otherwise gets the same stray copy as in the example above. On that path I also release the cached pusher, so it does not stay elevated.

The lookup for the pushing child uses `pinLine + headerView.height` in place of `headerView.bottom`. In the padded example that is 148, which finds the item after the header, so the fixed mode runs and the copy covers the real header exactly from 48 to 148. If nothing crosses that edge, the pass still returns without drawing, as it does today. The difference is that the placement is then empty, so touches reach the list.

Decorations drawn over the list are not clipped to its padding, so a header pushed above a pin line of 48 would paint into the padding. The drawing therefore needs a clip at the pin line. The shadow keeps its vertical rule: directly under a fixed header, and under the next header during a push. Horizontally it now spans the area between the side paddings, which equals the full width when there is no padding.

With `PinnedPlacement`, the y=80 down in the push example falls outside a visible area that runs from 0 up to but not including 60, so it passes to the list. The tap at y=30 becomes 70 in header coordinates and hits the child drawn there. The visible area uses `Rect.contains`, so the row exactly at the header's bottom edge is no longer claimed, whereas the old check accepted equality. A header narrower than the recycler also stops claiming touches beside it, where an item is what the user sees.

A single tap is confirmed after a short delay, so the click handler converts the coordinates before it calls any `performClick`, in case a listener changes the list and clears the placement. `clearCurrentHeader` must empty the placement together with the holder, and each draw pass starts by emptying it. An empty `Rect` contains no point, so no separate flag for whether a header is pinned is needed.

The library list and the two filter sheets construct this decoration, and the constructor does not change, so they still compile. If any of those lists has padding, its pinned header will move to line up with the rows, which is the intent but worth checking on screen. Margins set on a header's own layout params still do not affect the pinned copy, and I am leaving that out of scope.

Tests should pin the padded list at rest, with one copy at 48 and none in the padding, and the same list with `clipToPadding` off, where nothing is pinned until an item crosses 0. They should also cover the push case, with a down at y=80 left to the list and a tap at y=30 reaching the child at 70. A final case should check that a pass that draws nothing claims no touches. An unpadded list with a fixed header should keep its current drawing.

@@ -2,10 +2,11 @@
  * Pins a copy of the header that governs the topmost visible item over the top of a RecyclerView,
  * with an optional gradient shadow beneath it. Each draw pass walks back from the top item with
  * isHeader and keeps a detached holder created and bound for that header. It draws that header
- * either fixed at the top or pushed up by the next header touching its bottom edge. A full adapter
- * data change or any layout change drops that holder, so the next pass rebuilds it. Touches
- * starting over the pinned header are intercepted and, with single-tap handling on, turned into
- * header clicks.
+ * either fixed at the pin line or pushed up by the next header touching its bottom edge. The pin
+ * line is the top padding edge when the recycler clips to its padding and the recycler's own top
+ * otherwise. A full adapter data change or any layout change drops that holder, so the next pass
+ * rebuilds it. Every pass records where the pinned header shows; touches starting there are
+ * intercepted and, with single-tap handling on, turned into header clicks.
  */
 package app.list.decor
 
@@ -45,9 +46,14 @@
      * position and view type still match.
      */
     private var currentHeader: Pair<Int, ViewHolder>? = null
+    /**
+     * Where the latest draw pass put the pinned header; empty while nothing is pinned.
+     */
+    private val placement = PinnedPlacement()
 
     private fun clearCurrentHeader() {
         currentHeader = null
+        placement.clear()
         clearCachedHeader()
     }
 
@@ -76,13 +82,18 @@
 
     /**
      * A clickable header view gets callOnClick; otherwise each clickable direct child whose bounds
-     * contain the tap gets performClick, and deeper descendants are not searched.
+     * contain the tap gets performClick, and deeper descendants are not searched. The tap arrives
+     * in the recycler's coordinates and is compared in the header's own.
      */
     private val onHeaderClick: (MotionEvent) -> Unit = { motionEvent ->
-        fun isInside(motionEvent: MotionEvent, view: View): Boolean {
+        // Converted up front, as a click listener may change the list and clear the placement.
+        val headerX = placement.toHeaderX(motionEvent.x)
+        val headerY = placement.toHeaderY(motionEvent.y)
+
+        fun isInside(view: View): Boolean {
             val hitArea = Rect().apply(view::getDrawingRect)
             (view.parent as ViewGroup).offsetDescendantRectToMyCoords(view, hitArea)
-            return hitArea.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+            return hitArea.contains(headerX, headerY)
         }
 
         currentHeader?.second?.itemView?.let { currentHeaderView ->
@@ -92,7 +103,7 @@
                 (currentHeaderView as? ViewGroup)?.let { currentViewGroup ->
                     for (index in 0 until currentViewGroup.childCount) {
                         val child = currentViewGroup.getChildAt(index)
-                        if (child.isClickable && isInside(motionEvent, child)) {
+                        if (child.isClickable && isInside(child)) {
                             child.performClick()
                         }
                     }
@@ -143,38 +154,70 @@
                 gestureHelper?.onTouchEvent(motionEvent)
             }
 
-            // Claims a gesture starting at or above the pinned header's bottom: for a 120 px
-            // header, a down at y=80 is taken and one at y=150 passes on.
+            // Claims a gesture starting on the visible part of the pinned header: for a 120 px
+            // header pinned at 0, a down at y=80 is taken and one at y=150 passes on. Once that
+            // header is pushed up by 50 px, only 70 px of it show and the down at y=80 passes too.
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) =
-                motionEvent.action == MotionEvent.ACTION_DOWN && motionEvent.y <= (currentHeader?.second?.itemView?.bottom ?: 0)
+                motionEvent.action == MotionEvent.ACTION_DOWN && placement.contains(motionEvent)
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
         })
     }
 
-    private fun drawStickyHeader(c: Canvas, headerView: View) {
+    /**
+     * The y at which headers pin, which is where scrolling items leave the view: with a top padding
+     * of 48 it is 48 while the recycler clips to its padding, and 0 while it does not.
+     */
+    private fun findPinLine(parent: RecyclerView): Int = if (parent.clipToPadding) parent.paddingTop else 0
+
+    /**
+     * Puts the header's top on the pin line, with the shadow right beneath the header.
+     */
+    private fun drawStickyHeader(c: Canvas, parent: RecyclerView, headerView: View, pinLine: Int) {
+        placement.place(headerView, parent.paddingLeft, pinLine, pinLine)
+        drawPlacedHeader(c, parent, headerView, pinLine, pinLine + headerView.height)
+    }
+
+    /**
+     * Shifts the header so its bottom meets the next header's top: height 100 with the next top at
+     * 60 puts its top at -40, leaving 60 px visible below a pin line of 0. The shadow then lands at
+     * the next header's bottom.
+     */
+    private fun drawPushedHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        headerView: View,
+        nextHeaderView: View,
+        pinLine: Int,
+    ) {
+        placement.place(headerView, parent.paddingLeft, nextHeaderView.top - headerView.height, pinLine)
+        drawPlacedHeader(c, parent, headerView, pinLine, nextHeaderView.bottom)
+    }
+
+    /**
+     * Draws the header at its recorded placement and the shadow from shadowTop down, between the
+     * side paddings. The recycler does not clip decorations to its padding, so whatever lies above
+     * the pin line is cut off here.
+     */
+    private fun drawPlacedHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        headerView: View,
+        pinLine: Int,
+        shadowTop: Int,
+    ) {
         c.save()
-        c.translate(0f, 0f)
+        c.clipRect(0, pinLine, parent.width, parent.height)
+
+        c.save()
+        c.translate(placement.left.toFloat(), placement.top.toFloat())
         headerView.draw(c)
+        c.restore()
+
         if (hasShadow) {
-            c.translate(0f, headerView.height.toFloat())
-            c.drawRect(0f, 0f, c.width.toFloat(), shadowHeight, shadowPaint)
-        }
-        c.restore()
-    }
-
-    /**
-     * Shifts the header so its bottom meets the next header's top: height 100 with the next top at
-     * 60 gives an offset of -40, leaving 60 px visible. The shadow then lands at 60 plus the next
-     * header's height, under the next header.
-     */
-    private fun drawPushedHeader(c: Canvas, headerView: View, nextHeaderView: View) {
-        c.save()
-        c.translate(0f, (nextHeaderView.top - headerView.height).toFloat())
-        headerView.draw(c)
-        if (hasShadow) {
-            c.translate(0f, headerView.height.toFloat() + nextHeaderView.height)
-            c.drawRect(0f, 0f, c.width.toFloat(), shadowHeight, shadowPaint)
+            val shadowWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            c.translate(parent.paddingLeft.toFloat(), shadowTop.toFloat())
+            c.drawRect(0f, 0f, shadowWidth.toFloat(), shadowHeight, shadowPaint)
         }
         c.restore()
     }
@@ -182,7 +225,7 @@
     /**
      * Measures the detached header against the recycler's width less horizontal padding and an
      * open height unless its layout params fix one. It then lays the header out at the origin, so
-     * its bottom equals its measured height.
+     * its bottom equals its measured height; where it shows in the recycler is kept in placement.
      */
     private fun layoutHeader(parent: ViewGroup, header: View) {
         val widthSpec = MeasureSpec.makeMeasureSpec(parent.width, MeasureSpec.EXACTLY)
@@ -262,24 +305,29 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Takes the child under the top-left corner, or the first child when none is there, and
-        // pins the header for its position.
-        val currentChild = parent.findChildViewUnder(0f, 0f) ?: parent.getChildAt(0) ?: return
+        placement.clear()
+        // Takes the child at the left padding edge on the pin line, or else whichever child crosses
+        // that line, and pins the header for its position. While all children lie below the line,
+        // the first header is in view by itself and nothing is pinned.
+        val pinLine = findPinLine(parent)
+        val currentChild = parent.findChildViewUnder(parent.paddingLeft.toFloat(), pinLine.toFloat())
+            ?: findChildCrossingY(parent, pinLine)
+            ?: return clearCachedHeader()
         val adapterPosition = parent.getChildAdapterPosition(currentChild)
         if (adapterPosition == RecyclerView.NO_POSITION) return
         val headerView = getHeaderView(adapterPosition, parent) ?: return
-        // The child straddling the pinned header's bottom edge decides the mode: another header
-        // pushes the pinned one up, while anything else leaves it fixed and releases the cached
-        // pusher.
-        val childInContact = findChildCrossingY(parent, headerView.bottom) ?: return
+        // The child straddling the bottom edge of a header fixed at the pin line decides the mode:
+        // another header pushes the pinned one up, while anything else leaves it fixed and releases
+        // the cached pusher.
+        val childInContact = findChildCrossingY(parent, pinLine + headerView.height) ?: return
         val nextAdapterPosition = parent.getChildAdapterPosition(childInContact)
         if (isHeader(nextAdapterPosition)) {
             cacheHeader(nextAdapterPosition)
             (parent.findViewHolderForLayoutPosition(nextAdapterPosition) as? ElevatableHolder)?.setElevated(true)
-            drawPushedHeader(c, headerView, childInContact)
+            drawPushedHeader(c, parent, headerView, childInContact, pinLine)
         } else {
             clearCachedHeader()
-            drawStickyHeader(c, headerView)
+            drawStickyHeader(c, parent, headerView, pinLine)
         }
     }
 
@@ -302,6 +350,46 @@
         }
     }
 
+    /**
+     * Position of the pinned header in the recycler's coordinates, as of the latest draw pass. The
+     * header view stays laid out at its own origin, so drawing and touch handling both take its
+     * position from here.
+     */
+    private class PinnedPlacement {
+        /**
+         * Point at which the header view's origin is drawn; top is above the pin line while the
+         * header is pushed up.
+         */
+        var left = 0
+            private set
+        var top = 0
+            private set
+
+        /**
+         * Part of the header that shows below the pin line.
+         */
+        private val visibleArea = Rect()
+
+        fun place(header: View, left: Int, top: Int, pinLine: Int) {
+            this.left = left
+            this.top = top
+            visibleArea.set(left, maxOf(top, pinLine), left + header.width, top + header.height)
+        }
+
+        fun clear() {
+            left = 0
+            top = 0
+            visibleArea.setEmpty()
+        }
+
+        fun contains(motionEvent: MotionEvent): Boolean =
+            visibleArea.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+
+        fun toHeaderX(recyclerX: Float): Int = recyclerX.toInt() - left
+
+        fun toHeaderY(recyclerY: Float): Int = recyclerY.toInt() - top
+    }
+
     @Suppress("unused")
     interface ElevatableHolder {
         fun setElevated(elevated: Boolean)
